A CarNewCategory whose property rows are null comes back from a Parcel with an empty list instead, so "no rows supplied" can no longer be told apart from "zero rows". A node should keep that difference when it is parcelled and rebuilt, at every level of the tree, with the parcel layout unchanged.

The writing side already separates the two states: a null fiveLevelPropertyROS is written as count -1, and any other list is written as its count followed by its rows. The information is lost on the reading side. The Parcel constructor assigns a new ArrayList before it reads the count, so by the time -1 arrives the field already holds an empty list, and the count only decides how often the loop runs. The child list just above does not have this problem, because writeTypedList and createTypedArrayList carry null through as null.

I want the constructor to read the count first and then choose the field's value from it: null for -1, a fresh list for anything else. The if/else takes the same shape as the one in writeToParcel, which keeps the pair easy to compare. Writing null as 0 and documenting that the two states are equal would also be consistent, but it would discard a marker that is already written and change what goes into the parcel. The loop can stay as it is, since it does not run for -1 and so never touches the null field.

Take a node with null rows. It writes -1; today the constructor yields an empty list, and parcelling that copy again writes 0, so the copy does not even reproduce its source. With the new order, -1 yields null and the second pass writes -1 again. A node with an empty list writes 0 and still comes back with an empty list, and a count of 2 still gives a list with two rows. Children are rebuilt through CREATOR, so the same rule reaches each nested node.

The visible effect is that getFiveLevelPropertyROS can return null on a rebuilt node where it used to return an empty list. Nodes are also parsed from the NEW_CATEGORIES response, where the field is probably null whenever the rows are absent, so readers likely have to cope with null already; any screen that reads rows from a rebuilt node still has to be checked for this. A test should pin down null, empty and two-row lists, plus a child with null rows under a parent that has some. Both comments about the -1 marker should describe the restored null.

@@ -174,8 +174,9 @@
         // writeTypedList writes a size header, or -1 for a null list, followed by each child;
         // createTypedArrayList in the constructor mirrors this.
         dest.writeTypedList(this.vehicleTypeTreeROList);
-        // A null row list is marked by count -1. Otherwise the count comes first and then three
-        // strings per row, so two rows write 2 followed by six strings.
+        // A null row list is marked by count -1, which the constructor turns back into null.
+        // Otherwise the count comes first and then three strings per row, so two rows write 2
+        // followed by six strings and an empty list writes just 0.
         if (this.fiveLevelPropertyROS == null) {
             dest.writeInt(-1);
         } else {
@@ -199,10 +200,14 @@
         // Each child is rebuilt through CREATOR, which calls this constructor again, so the
         // subtree is read depth first in write order.
         this.vehicleTypeTreeROList = in.createTypedArrayList(CarNewCategory.CREATOR);
-        // The list is created before the count is read, so a written -1 comes back as an empty
-        // list rather than null; the loop does not run for -1 or 0.
-        this.fiveLevelPropertyROS = new ArrayList<FiveLevelProperty>();
+        // The count is read before the list is created, so a written -1 comes back as null and a
+        // written 0 as an empty list; the loop does not run for either.
         int fiveLevelPropertyCount = in.readInt();
+        if (fiveLevelPropertyCount == -1) {
+            this.fiveLevelPropertyROS = null;
+        } else {
+            this.fiveLevelPropertyROS = new ArrayList<FiveLevelProperty>();
+        }
         for (int i = 0; i < fiveLevelPropertyCount; i++) {
             FiveLevelProperty property = new FiveLevelProperty();
             // Each row reads its strings in the same order they were written: gear numbers,
